The theme and offer record hands every screen raw server data. Colours come out as text, the three offer lines have to be collected and checked one by one, and a whole offer value such as 15 prints as 15.0.

A screen should be able to get from the record itself a colour it can draw with, falling back to its own choice when the text is unreadable, and black or white text that reads well on that colour. It should also get the filled offer lines in order and the offer value as clean text, or nothing if absent. The JSON and the existing getters and setters must behave as they do now.

The class is a Gson model that carries values and does nothing with them. Its own comments say so: both colours stay as server text, the offer texts are three separate keys, and the offer value is a boxed Double. That is fine for transport, but the record describes how something should look, so whoever draws it has to turn text into colours, gather the offer lines and format the number first.

I know that the program holds these records in lists: CatogoryKiosk keeps a List<ResponseImage>, and MainImageClass returns one from getData(). So there is at least one place where records are kept for use after loading, and probably more than one screen that wants the same answers. If each works them out alone, they will sooner or later disagree on what a blank line or a badly formed colour means.

I want the answers on the record, as methods that compute from the existing fields on each call. The other route would be to change the field types, for instance to make darkColor an int or the offer texts a list. That would alter the JSON mapping and the signatures of getters and setters that other files may call, so I rule it out. Computing on demand also means a later setDarkColor or setOfferContent1 is reflected at once, with no second copy to keep in step.

For colours I add getDarkColorValue and getLightColorValue, each taking a fallback int. The caller knows what its screen looks like without a theme, and the record does not, so a constant chosen here would be a guess. Returning a nullable Integer would bring back the unboxing trap that the offer value comment already warns about.

The accepted forms are six or eight hex digits, with or without a leading hash, after trimming. Six digits get full opacity; eight are read with alpha first, the order Android uses. I do not know every form the server sends, and that still has to be checked against real responses. Accepting a missing hash is harmless leniency, and anything else, including a colour name, gives the fallback rather than an exception.

I could call Android's own Color.parseColor, but it throws on bad text and refuses digits without a hash, so I would have to wrap it anyway. It would also tie a plain model class to the Android runtime and make it awkward to test on a desktop JVM. Long.parseLong with radix 16 is shorter than a loop, but it accepts a leading sign, so a six-character text beginning with a minus would pass as a colour. Checking each character with Character.digit closes that gap.

Take darkColor as "#1565C0". Today getDarkColor() returns that string and nothing more. With the new method, getDarkColorValue(fallback) gives 0xFF1565C0, and "1565C0" or " #1565C0 " gives the same int. With "#1565", "blue" or null, the caller gets back exactly the fallback it passed in. getDarkColor() still returns the text as stored in all of these cases.

A background colour chosen on a server brings a second question: what colour the text on top should be. A screen that always writes in white becomes unreadable once a theme is pale yellow. getTextColorOnDark and getTextColorOnLight answer with black or white, whichever has the higher contrast ratio by the usual relative luminance formula. They go through the same value methods with the same fallback, so the text matches the background really drawn, even when the server text is unreadable.

For "#1565C0" the relative luminance is roughly 0.13, so contrast is about 5.7 with white and 3.7 with black, and the answer is white. For "#FFEB3B" the luminance is far higher and the answer is black. Despite the key names, I do not assume that the dark colour is dark or the light one light; the calculation looks only at the value. Alpha is ignored, because the record does not know what lies behind a translucent colour, and the comment on the helper says so.

For the offer lines, getOfferContents() returns a new list holding the filled texts in key order, trimmed. With "Buy two", an empty string and "Today only", the three getters today give three values that the caller must test separately; the list holds just "Buy two" and "Today only". If all three are missing the list is empty, not null, so a loop needs no check. Since the list is built fresh each time, changing it does not touch the record, and the three fields stay the only stored form.

For the offer value, getOfferValueText() drops the needless fraction. A Double of 15.0 turned into text today reads "15.0"; the new method gives "15", and 12.5 stays "12.5". It goes through BigDecimal and toPlainString, because stripping zeros from 100.0 alone would leave a scaled number that prints as 1E+2. Zero is handled separately, since some older runtimes keep the fraction when stripping zeros from a zero value. An absent value, and also NaN or an infinity, which BigDecimal cannot hold, gives null, so a screen can hide the label.

I deliberately add no percent sign or currency to that text. The offer type is free text, and nothing in the class says which of its values mean a percentage. Guessing would print a wrong promise to a customer, so the unit remains the screen's decision.

The JSON stays as it is. Gson works from fields, and the only fields I introduce are two static constants, which it skips by default; the new methods are invisible to it. Some comments do need care: the header claims that nothing is computed or checked, and the colour comment says that nothing here parses the texts. Both would become false, so I reword them, and I point the offer comments to the new methods.

Tests should pin the colour forms: six digits with and without a hash, eight digits with alpha kept, and the fallback for null, a wrong length, a non-hex letter and a signed text. They should check white on "#1565C0", black on "#FFEB3B", and a text colour that follows the fallback when the colour is missing. Offer lines need a blank one in the middle and an all-missing case; the value needs 15.0, 100.0, 12.5, 0.0 and null. A round trip through Gson should show the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one theme and offer record: company name and logo, colours, background and offer
  * images, three offer texts, an offer value and a list of template components. Every field maps to
- * one JSON key and has a plain getter and setter, so nothing is computed or checked, and a key the
- * server omits leaves its field null. The nested list elements are ResponseImageSecond, which adds
+ * one JSON key and has a plain getter and setter that pass the value through unchecked, and a key
+ * the server omits leaves its field null. Further read-only methods compute display values from
+ * those fields: colours as ARGB ints, the filled offer texts as a list, the offer value as text.
+ * They store nothing and add no JSON key. The nested list elements are ResponseImageSecond, which adds
  * nothing to ResponseOrderCart.
  */
 package com.example.retailapllication.bean;
@@ -10,11 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseImage {
 
     /**
+     * Opaque black and white as packed ARGB; black doubles as the mask for full opacity.
+     */
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
      * Stored as the raw string the server sends; nothing here decodes or loads it.
      */
     @SerializedName("BackgroundImg")
@@ -37,7 +47,8 @@
     private String compName;
 
     /**
-     * Both colours stay as server text; nothing in this class parses them into a colour.
+     * Both colours are stored as server text, readable or not; getDarkColorValue() and
+     * getLightColorValue() parse that text on each call.
      */
     @SerializedName("DarkColor")
     @Expose
@@ -49,6 +60,7 @@
 
     /**
      * Three separate keys rather than a list; a missing key leaves only its own field null.
+     * getOfferContents() gathers the filled ones.
      */
     @SerializedName("OfferContent1")
     @Expose
@@ -72,7 +84,7 @@
 
     /**
      * Boxed Double, so an absent value stays null rather than 0.0; unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. getOfferValueText() gives the value ready to show.
      */
     @SerializedName("OfferValue")
     @Expose
@@ -141,6 +153,21 @@
         this.darkColor = darkColor;
     }
 
+    /**
+     * The dark colour as a packed ARGB int, or the fallback when the server text is missing or is
+     * not a hex colour.
+     */
+    public int getDarkColorValue(int fallback) {
+        return parseColor(darkColor, fallback);
+    }
+
+    /**
+     * Black or white, whichever reads better on getDarkColorValue() with the same fallback.
+     */
+    public int getTextColorOnDark(int fallback) {
+        return readableTextColor(getDarkColorValue(fallback));
+    }
+
     public String getLightColor() {
         return lightColor;
     }
@@ -149,6 +176,21 @@
         this.lightColor = lightColor;
     }
 
+    /**
+     * The light colour as a packed ARGB int, or the fallback when the server text is missing or is
+     * not a hex colour.
+     */
+    public int getLightColorValue(int fallback) {
+        return parseColor(lightColor, fallback);
+    }
+
+    /**
+     * Black or white, whichever reads better on getLightColorValue() with the same fallback.
+     */
+    public int getTextColorOnLight(int fallback) {
+        return readableTextColor(getLightColorValue(fallback));
+    }
+
     public String getOfferContent1() {
         return offerContent1;
     }
@@ -173,6 +215,18 @@
         this.offerContent3 = offerContent3;
     }
 
+    /**
+     * The offer texts that hold something to show, trimmed and in key order. The list is new on
+     * each call and empty when no text is filled; changing it does not change this record.
+     */
+    public List<String> getOfferContents() {
+        List<String> contents = new ArrayList<>();
+        addIfFilled(contents, offerContent1);
+        addIfFilled(contents, offerContent2);
+        addIfFilled(contents, offerContent3);
+        return contents;
+    }
+
     public String getOfferImg() {
         return offerImg;
     }
@@ -200,6 +254,23 @@
         this.offerValue = offerValue;
     }
 
+    /**
+     * The offer value without a needless fraction, so 15.0 gives "15" and 12.5 gives "12.5". Null
+     * when the value is absent or not a finite number. No unit is added, because the meaning of
+     * the value depends on the offer type.
+     */
+    public String getOfferValueText() {
+        if (offerValue == null || offerValue.isNaN() || offerValue.isInfinite()) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(offerValue);
+        if (value.signum() == 0) {
+            // Some older runtimes keep the fraction when stripping zeros from a zero value.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getSalesType() {
         return salesType;
     }
@@ -231,4 +302,61 @@
     public void setThemeType(String themeType) {
         this.themeType = themeType;
     }
+
+    private static void addIfFilled(List<String> contents, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            contents.add(trimmed);
+        }
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading hash. Six digits mean an opaque colour;
+     * any other text gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == 6 ? color | BLACK : color;
+    }
+
+    /**
+     * Picks black or white by contrast ratio. Alpha is ignored, since what lies behind a
+     * translucent colour is not known here.
+     */
+    private static int readableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel((background >> 16) & 0xFF)
+                + 0.7152 * linearChannel((background >> 8) & 0xFF)
+                + 0.0722 * linearChannel(background & 0xFF);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? BLACK : WHITE;
+    }
+
+    /**
+     * Turns one sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.03928 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+    }
 }
